When a stream entry carries an id field set to JSON null or to text that is not a number, the item records it as 0 instead of "no value". The item then filters, stores and looks up its organization as if id 0 were real. It can even adopt an organization from the page whose own id is missing. Such fields should read as absent.

The source columns of an item (organizationID, feedID, calendarID, mediaSourceID, cafeteriaMenuID) all come through optInteger. Today that helper checks only json.has(name) and then calls optInt. JSON null counts as present, so "organizationID": null passes the has check, and optInt cannot convert it and falls back to 0. A value like "abc" goes the same way. The helper's own comment admits the 0, but nothing downstream treats 0 as "none". The column is stored as 0, so a query filtering on that source sees a source that does not exist. getOrganization then sees a non-null organizationID and queries the table for id 0, and repeats that on every call because the lookup keeps returning nothing.

The page lookup in fromJson makes this worse. It compares organization.optInt("id") with item.organizationID. An organization entry on the page with no id, or a non-numeric one, also reads as 0. So an entry whose organizationID was null gets paired with that organization. Both sides of the comparison turn "nothing" into 0, and so they match.

My fix is for optInteger to return null whenever the value cannot be read as an int. I use getInt inside a try and return null on JSONException. getInt throws for a missing name, for JSON null and for text that does not convert. For values that do convert, it gives what optInt gives, such as a numeric string. So genuine ids keep their current values and only the false zeros become null. I prefer this to checking isNull separately, because one call covers the missing, null and non-numeric cases together. That also makes the has check unnecessary. In the organization loop, I read the page entry's id through the same helper and compare with item.organizationID.equals(...). An organization without a usable id then yields null and can never match. The earlier null check on item.organizationID already guards the equals call.

Examples. An entry with "organizationID": null and a page organization lacking "id": today the item gets organizationID 0 and that organization attached. With the change it gets organizationID null, no organization, and getOrganization returns null without touching the database. An entry with "feedID": 12 and a page organization with "id": 12 behave exactly as before. A field written as "12" still gives 12, as it does under optInt now.

A test should pin down three cases: JSON null, a non-numeric string, and a missing field each give a null column. It should also check that a numeric id still attaches the matching page organization, and that an organization entry with no id matches nothing. The table's columns stay unchanged, since only the values written for these bad fields differ. The comment on optInteger describes the old zero and has to change. The loop comment also gains a note that organizations without a readable id never match.

@@ -123,10 +123,11 @@
         item.detail = entry.toString();
         JSONArray organizations = stream.optJSONArray("organizations");
         // The loop runs only when the entry names an organization; if several entries share the
-        // id, the last one wins, and with no match the field stays null.
+        // id, the last one wins, and with no match the field stays null. An organization whose id
+        // is missing, JSON null or not a number matches no entry.
         for (int i = 0; organizations != null && item.organizationID != null && i < organizations.length(); i++) {
             JSONObject organization = organizations.optJSONObject(i);
-            if (organization != null && organization.optInt("id") == item.organizationID) {
+            if (organization != null && item.organizationID.equals(optInteger(organization, "id"))) {
                 item.organization = Organization.fromJson(organization);
             }
         }
@@ -134,8 +135,14 @@
     }
 
     private static Integer optInteger(JSONObject json, String name) {
-        // A field that is present but not a number, or JSON null, gives 0 rather than null.
-        return (json.has(name) ? json.optInt(name) : null);
+        // A missing field, JSON null, or a value that can't be read as an int gives null, so a
+        // bad field never turns into a source or organization with id 0. Values that do convert,
+        // such as a numeric string, give the same int that optInt would.
+        try {
+            return (json.getInt(name));
+        } catch (JSONException e) {
+            return (null);
+        }
     }
 
     public static StreamItem forAd(Advertisement ad, DateTime time) {
